The monthly time-of-day report only sets up its hourly bar chart once. If the same view is given another report, the bars and axis still belong to the first one, and the earlier content is not taken out before the new content goes in. If the view changes width, for example in split screen, the columns keep their old size and no longer fit.

The chart should always match the report currently shown and the width currently available. A new report, including one without detail data, should fully replace the previous one. Layout passes that change neither should not set the chart up again.

The bar chart's setup hangs on two one-way switches. In updateAmountGraph, graphData is built only while it is null, and none of the code here ever puts it back to null. In onLayout, layoutDone becomes true on the first pass that finds a viewHolder, and from then on updateAmountGraph is never called again. Both are fine for a view that shows one report at one width for its whole life, and wrong as soon as either of those changes.

Take a second report first. setReportDetail inflates a fresh report_detail_timezone view, wraps it in a new ViewHolder and adds it to mContentContainerView. The new bar chart therefore starts out blank. The next layout pass sees layoutDone already true, so nothing hands the new chart its data or its axis. Even if that flag were reset on its own, graphData would still be the object made from the first hourly series, so the second report would be drawn with the first report's bars.

The same method also never removes the view it added earlier. Each call puts one more copy into the container. The base class may clear the container before it calls setReportDetail, and that still has to be checked, but this class should not depend on it. removeView does nothing harmful for a view that is not a child, so removing the old one here is safe in either case.

Now the width. The column size comes from the measured chart width divided by 24, minus padding on both sides. At 1080 px and density 3.0 a slot is 45 px, the padding is 6 px and the column is 33 px. If the window shrinks to 540 px, the present code keeps 33 px columns, because layoutDone blocks any further setup. Twenty-four slots of 45 px still need 1080 px, twice what is there. Under the new lines the pass at 540 px gives a slot of 22.5 px, and 22.5 minus 12 truncates to a 10 px column, so the hours fit again.

There is a smaller fault in the same place. The comment in updateAmountGraph says that when the processor returns null, the next call tries again. There is no next call, because onLayout sets layoutDone before it calls the method. Whatever replaces the flag should be recorded only after the chart has really been configured, so that this promise becomes true.

So I replace the boolean with the width the chart was last configured for, with 0 meaning not configured yet. onLayout calls updateAmountGraph on every pass, and the method decides whether there is anything to do. If the measured width equals configuredWidth, it returns. An ordinary layout pass then costs a few comparisons, and if configuring the chart asks for another layout, that pass finds the same width and stops, so there is no loop.

A width of 0 needs its own answer. In the all-zero case the data container is GONE, so a freshly inflated chart inside it is probably never measured. The present code carries on with 0 and produces a negative column width, which the comment there already warns about. I return before configuring and leave configuredWidth alone, so if the chart does get a real width later, that pass sets it up. I still build graphData before looking at the width, so the data is ready at the same point as today.

For the second report I want one place that forgets everything tied to the first. discardReportView clears graphData, amountData, configuredWidth and needsBackground, takes the old root view out of the container and drops the holder. setReportDetail calls it just before inflating. It runs before the check for a null detail, which matters: today a null detail leaves the earlier report standing with an empty copy added to it, and afterwards only the empty layout remains, with no leftover series behind it.

The alternative is to keep the inflated views and bind new values into them. I decide against it. setReportDetail leaves a summary text unset when the peak hour is invalid, so with reused views the previous report's sentence would remain on screen. The peak column's colour is also set per index on the chart, and the old index would probably keep its colour. Fresh views avoid both problems, and inflation on each call is what happens already, so WeeklyReportDetailTimeZoneLayout, which calls super.setReportDetail, meets the same kind of newly built view as now.

The overlay labels need care on a resize. drawColumnLabels and drawRowLabels read positions from tags that the chart's draw listener stores, and those tags survive a width change. An overlay that draws before the chart does would place labels at the old columns. I clear both tags before reconfiguring and invalidate the chart afterwards. Both methods already return when the tag is null, and the chart's next draw supplies new positions and invalidates the overlays itself.

Because graphData now goes back to null during the view's life, the two drawing methods must accept that. drawRowLabels goes from its tag to the scale for the data maximum without asking whether the data exists, and drawColumnLabels checks amountData and the chart but not graphData. The gap exists today whenever the processor returns null. I add graphData to the early-return condition in each. Nothing is lost, since a later successful setup redraws the chart and so the labels.

I split the column calculation and the axis setup into configureAmountGraph, which receives the width as a parameter. The arithmetic and the values passed to the chart stay as they are, so a single report at a single non-zero width is configured just as before. What separates out is the question of whether to configure, which now reads from top to bottom in updateAmountGraph. The data is not rebuilt on a resize, because the hourly values do not depend on width; only a new report clears them.

Callers keep their contract. The fragment constructs the layout, asks for the ring chart's top and bottom and replays its animation, and those methods go through the current holder, so after a second report they refer to the new ring. Between discarding the old view and creating the new holder there is no return to the event loop, so a caller on the UI thread does not meet the gap. The class comment and the comment on amountData both describe the one-time setup, so they change as well.

A test should bind one report, lay out at 1080 px, bind a second with different hourly values, lay out again, and check that graphData holds the second maximum and the container holds one report view. A second case should lay out at 1080 px and then at 540 px and expect a column width of 10 at density 3.0. A third should repeat a layout at the same width and expect no further configuration, and a fourth should bind a null detail after a real one and expect the old content to be gone.

@@ -4,8 +4,10 @@
  * parent's content container, fills the ring chart and wires the bar chart's draw callbacks. It
  * then picks either the all-zero message or the data views. The bar chart's draw listener passes
  * row and column positions through view tags to two overlay CustomDrawViews, and those redraw the
- * axis labels from the tags. On the first layout pass after inflation, updateAmountGraph turns the
- * hourly series into graph data and configures the column widths from the measured chart width.
+ * axis labels from the tags. On layout, updateAmountGraph turns the hourly series into graph data
+ * and configures the column widths from the measured chart width. It does so again when a new report
+ * is set or when the chart width changes. Setting a new report discards the views and the data of
+ * the previous one.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen.customview.reportdetail;
 
@@ -53,8 +55,9 @@
     AmountData graphData = null;
     /**
      * This is the hourly series passed to setupHourBarGraph. updateAmountGraph builds graphData
-     * from it, and drawColumnLabels reads each hour's label from it. graphData is built only once,
-     * while it is still null. After that, a new series does not rebuild it.
+     * from it, and drawColumnLabels reads each hour's label from it. graphData is built once for
+     * each report. discardReportView clears both fields, so the next series is never drawn with the
+     * data of the previous one.
      */
     private HourConsumptionReport.HourConsumptionSeries amountData = null;
     /**
@@ -73,7 +76,16 @@
     private Paint paint = new Paint();
 
     // layout
-    private boolean layoutDone = false;
+    /**
+     * This is the root of the inflated report views. It is kept so that the next report can take it
+     * out of the content container again.
+     */
+    private View reportRootView = null;
+    /**
+     * This is the chart width in pixels for which the bar chart was last configured, or 0 if the
+     * chart of the current report has not been configured yet.
+     */
+    private int configuredWidth = 0;
     /**
      * Set by the bar chart's onBeforeDraw and cleared by drawColumnLabels after it fills its
      * canvas with the background colour. The fill therefore happens once for each bar-chart draw,
@@ -119,10 +131,37 @@
         }
     }
 
-    // update graph
+    /**
+     * Forgets everything that belongs to the report shown so far: its views, its hourly data and the
+     * width its bar chart was configured for. The next layout pass then sets up the bar chart of the
+     * new report from scratch.
+     */
+    private void discardReportView() {
+        graphData = null;
+        amountData = null;
+        configuredWidth = 0;
+        needsBackground = false;
+        viewHolder = null;
+
+        if (reportRootView != null) {
+            // Does nothing if the view has already been taken out of the container.
+            mContentContainerView.removeView(reportRootView);
+            reportRootView = null;
+        }
+    }
+
+    /**
+     * Brings the bar chart in line with the current report and the current chart width. It runs on
+     * every layout pass, but it configures the chart only when one of the two has changed since the
+     * last time.
+     */
     private void updateAmountGraph() {
-        // graphData is built lazily, and the null check comes before the viewHolder check. If the
-        // processor returns null, the whole update is skipped, and the next call tries again.
+        if (viewHolder == null) {
+            return;
+        }
+
+        // graphData is built lazily, once for each report. If the processor returns null, the whole
+        // update is skipped, and the next layout pass tries again.
         if (graphData == null) {
             graphData = GraphDataProcessor.buildTickLabelGraph(getContext(), amountData);
             if (graphData == null) {
@@ -130,14 +169,31 @@
             }
         }
 
-        if (viewHolder == null) {
-            return;
-        }
-
         // This needs a measured width, which is why the method runs from onLayout and not at bind
-        // time. Before measurement the width is 0, and the column width would turn negative.
+        // time. Before measurement the width is 0, and the column width would turn negative, so the
+        // chart waits for a later pass.
         int widthAll = viewHolder.amountGraph.getMeasuredWidth();
-
+        if (widthAll <= 0 || widthAll == configuredWidth) {
+            return;
+        }
+
+        // The tags still hold positions for the old width. Without a tag the overlays draw nothing
+        // until the bar chart reports its new positions.
+        viewHolder.dataColView.setTag(null);
+        viewHolder.dataRowView.setTag(null);
+
+        configureAmountGraph(widthAll);
+        configuredWidth = widthAll;
+
+        // Drawing the chart stores new tags on the overlays and redraws them as well.
+        viewHolder.amountGraph.invalidate();
+    }
+
+    /**
+     * Hands graphData to the bar chart and sets its axis and column widths for the given chart width
+     * in pixels. updateAmountGraph makes sure that graphData and viewHolder exist.
+     */
+    private void configureAmountGraph(final int widthAll) {
         // column padding
         final float densityDpi = getResources().getDisplayMetrics().density;
         // Sets 2 dp of padding on each side of a column, converted to pixels using the display
@@ -145,7 +201,8 @@
         int columnPadding = (int) (2.0f * densityDpi);
 
         // One slot per hour across the graph's measured width. For example, 1080 px gives 45 px per
-        // slot, and at density 3.0 the padding is 6 px, leaving a 33 px column.
+        // slot, and at density 3.0 the padding is 6 px, leaving a 33 px column. At 540 px the slot
+        // is 22.5 px and the column 10 px.
         double dataInterval = widthAll / 24.0;
 
         BaseColumnGraph graph = viewHolder.amountGraph;
@@ -374,7 +431,8 @@
         int columnIndex = tag.columnIndex;      // 最初のラベル位置
 
         BaseColumnGraph graph = viewHolder.amountGraph;
-        if (dataColView == null || amountData == null || graph == null) {
+        // graphData is missing until the first layout pass that could build it for this report.
+        if (dataColView == null || amountData == null || graphData == null || graph == null) {
             return;
         }
 
@@ -458,8 +516,9 @@
      */
     protected void drawRowLabels(CustomDrawView targetView, Canvas canvas) {
         // Runs when the bar chart's row-line callback invalidates dataRowView. It draws the value
-        // labels for the horizontal grid lines in that overlay.
-        if (targetView == null || canvas == null || paint == null) {
+        // labels for the horizontal grid lines in that overlay. Without graphData there is no
+        // maximum to derive the label values from, so nothing is drawn.
+        if (targetView == null || canvas == null || paint == null || graphData == null) {
             return;
         }
         RowTag tag = (RowTag) targetView.getTag();
@@ -552,13 +611,9 @@
         // updateAmountGraph reads it.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only once, on the first layout pass after the views exist. Later layouts do not
-        // reconfigure the graph.
-        if (!layoutDone && viewHolder != null) {
-            layoutDone = true;
-
-            updateAmountGraph();
-        }
+        // Runs on every layout pass. The method itself returns early when the report and the chart
+        // width are the ones the graph is already configured for.
+        updateAmountGraph();
     }
 
     @Override
@@ -574,8 +629,14 @@
             return;
         }
 
-        // init ui
+        // Comes before the null check of the detail, so that a report without detail data does not
+        // leave the previous report on screen.
+        discardReportView();
+
+        // init ui. The views are inflated anew for each report, so no text or column colour of the
+        // previous report can remain in them.
         View view = LayoutInflater.from(context).inflate(R.layout.report_detail_timezone, this, false);
+        this.reportRootView = view;
         this.viewHolder = new ViewHolder(view);
         mContentContainerView.addView(view);
 
